The product page adapter keeps the grid, the progress bar and the parsed product response in fields. It does this only so the asynchronous product-list callback can reach them, which leaves ordering rules spelled out in comments. Worse, if the adapter is asked to inflate its page more than once, every response lands in whichever views were inflated last. An earlier page can then keep its spinner forever. Each product request should update exactly the views it was started for, with no hidden dependency on initialisation order. Success and failure handling should stay as they are today.

Today the adapter holds three fields, productGrid, progressBar and products, that exist only to carry values across an asynchronous boundary. initViews assigns the two view fields from the freshly inflated layout and then calls loadProducts with no arguments. The anonymous ProductListCallback inside loadProducts reads the fields back when the response arrives. It parses the result into the products field, hides progressBar, and either sets a ProductItemAdapter on productGrid or finishes the activity and reports failure. The comments on loadProducts and at the end of initViews exist only to warn that this ordering must not be disturbed.

That is the awkward idiom: fields used as mailboxes between a method and a callback it creates. It needs prose to keep it correct, and it ties every outstanding request to the adapter instance rather than to the inflation that started it. The plain alternative in Java is to hand the callback what it needs through its enclosing method's parameters or locals. The anonymous class then captures them, and the compiler enforces what the comments now ask a reader to remember.

The weakness is not only cosmetic. getView inflates a new page whenever it receives a null view, and every such inflation calls initViews, which overwrites the two view fields and starts another request. A caller attaches the adapter to a page through page.setAdapter(new ProductGridAdapter(getActivity(), listener)). A container like that can probably ask for the single item more than once without a recycled view, for example when measuring, so two inflations are plausible. Say inflation A happens and then inflation B. Under the present lines both requests write into the fields, which by then point at B's grid and bar. A's response hides B's progress bar and gives B's grid an adapter. B's response then does the same to B again. A's progress bar is never hidden and A's grid never gets an adapter. If A is the page on screen, the user sees a spinner that never stops. Under the new lines, A's response hides A's bar and fills A's grid, and B's response does the same for B.

So loadProducts will take the grid and the progress bar as parameters. They are declared final so that the anonymous callback can capture them without depending on a Java 8 language level, since the file uses no lambdas anywhere. I keep the parameter names productGrid and progressBar. The body of onSuccess then reads exactly as before apart from the parse line, and the success and failure branches below it need no change at all.

The parsed response becomes a local in onSuccess instead of a field. Nothing else in the class reads products. getItem returns toInteger(position) and getCount returns 1, neither touches it, and the field is private. The current doc comment calls it "null until the first response is parsed" and "the most recent parsed response". That state serves no reader, and keeping it would leave one more field that a later response can overwrite under an earlier one. As a local it is simply the response being handled.

initViews changes from assigning fields to declaring locals. While I am turning those lookups into typed local declarations, I also want to remove the repeated ResourceHelper.getIdentifier(activity, name, "id") wrapped in findViewById, which appears three times. A small private generic helper that takes the root view and the resource name keeps each declaration to one readable line. It relies on findViewById already being generic, which the current lines depend on too, since they assign its result to a GridView and a ProgressBar without a cast. For the back button there is no target type, so the helper's type argument is inferred as View and setOnClickListener resolves as it does now.

I considered leaving the fields and nulling them or guarding against a second inflation in getView. That keeps the mailbox pattern and adds more state to reason about. It would also change what getView does for a null view, which today always inflates and always reports step 2 through listener.onPayStep(2). I also considered moving the request into getView after initViews returns. That still needs initViews to hand the views back somehow, so passing them straight to loadProducts from initViews is the smallest clear shape.

The failure paths stay exactly as they are. For a response whose code is not NutsConstant.SuccessCode, say -26, the callback still finishes the activity, passes the server message to onFail, calls showServiceInfo with the code, and returns before any adapter is set. For code 1 it still sets a ProductItemAdapter built from the parsed response and the activity. onError still finishes the activity and reports error.toString(). The progress bar is still hidden before the code is checked, on both the success and the non-success branch.

The comments need care. The doc comment on loadProducts currently states a precondition that the new signature makes impossible to violate, so it becomes a description of what the method does and why it receives the views. The comment above the call at the end of initViews explains that the call must come last, and that stops being true. I replace it with a note that the request receives this inflation's views. The comment about the back button always reporting onCancel is still accurate and stays word for word. The comment in getView about fresh inflations starting a request is also still accurate.

Public surface is untouched. The constructor keeps its two parameters, so both places that construct the adapter still compile. getCount, getItem, getItemId, getView and the public toInteger keep their signatures and results. The removed fields and the changed loadProducts and initViews are all private, so no other class can depend on them.

Imports stay the same. GridView and ProgressBar are still named, now as local and parameter types. ThirdProduc is still used for the local and the cast. ResourceHelper is still used inside the new helper. No new import is needed.

One edge case is a response arriving after its page has been detached or after the activity has finished. The present lines behave the same way there, and the captured views are simply off-screen, so setting visibility or an adapter on them is harmless. Another is a response that arrives while a later inflation's request is still outstanding. That is exactly the case this change fixes, and no shared state remains for the two requests to contend over.

A test should inflate the page twice through getView with a null view and complete the two product-list callbacks in either order. It should then check that each page's progress bar is gone and each grid has its own adapter. It should also check that a non-success code still finishes the activity, reports the message through onFail, and leaves that page's grid without an adapter. A third check should confirm that a recycled view passed to getView starts no new request and reports no step.

@@ -28,12 +28,6 @@
     private Activity activity;
 
     private NutsFragmentViewPay.PayStepListener listener;
-    /**
-     * Null until the first response is parsed; holds the most recent parsed response.
-     */
-    private ThirdProduc products;
-    private GridView productGrid;
-    private ProgressBar progressBar;
 
     public ProductGridAdapter(Activity activity, NutsFragmentViewPay.PayStepListener listener) {
         this.activity = activity;
@@ -41,14 +35,15 @@
     }
 
     /**
-     * Reads productGrid, progressBar and activity from its callback, so it must run only after
-     * initViews has assigned them.
+     * Requests the third-party product list and fills the given grid once it arrives. The grid and
+     * progress bar are the ones belonging to the inflation that started this request, so a late
+     * response only ever touches the views it was made for.
      */
-    private void loadProducts() {
+    private void loadProducts(final GridView productGrid, final ProgressBar progressBar) {
         NutsGameSDK.getInstance().ThirdProductList(new ProductListCallback() {
             @Override
             public void onSuccess(String result) {
-                products = (ThirdProduc) NutsGameUtils.getInstance().StringToBaen(result, ThirdProduc.class);
+                ThirdProduc products = (ThirdProduc) NutsGameUtils.getInstance().StringToBaen(result, ThirdProduc.class);
                 progressBar.setVisibility(View.GONE);
                 // Example: code 1 (SuccessCode) fills the grid; code -26 finishes the activity,
                 // passes the server message to onFail, shows the code's info, and returns so the
@@ -70,21 +65,28 @@
         });
     }
 
+    /**
+     * Looks up a view in the inflated page by its resource name.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceHelper.getIdentifier(activity, name, "id"));
+    }
+
     private void initViews(View convertview) {
-        productGrid = convertview.findViewById(ResourceHelper.getIdentifier(activity, "nuts_pay", "id"));
-        progressBar = convertview.findViewById(ResourceHelper.getIdentifier(activity, "progress_bar_pay", "id"));
+        GridView productGrid = findViewByName(convertview, "nuts_pay");
+        ProgressBar progressBar = findViewByName(convertview, "progress_bar_pay");
         // This back button always reports onCancel, unlike the one in PayMethodAdapter, which
         // first checks isNUtsPayOnSucess.
-        convertview.findViewById(ResourceHelper.getIdentifier(activity, "nuts_pay_back", "id")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(convertview, "nuts_pay_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
                 NutsGameSDK.getNutsPayCallback().onCancel();
             }
         });
-        // Called last because the response callback touches the grid and progress bar found just
-        // above.
-        loadProducts();
+        // The request is handed the views of this inflation directly, so its response cannot
+        // land in a page inflated later.
+        loadProducts(productGrid, progressBar);
     }
 
 
